WorkingShift keeps its daily totals and its start and finish times in separate members per weekday, and the only way to read them is the getter named for that day. Code that has a weekday in hand must branch over seven days, and again for each of the two intervals, wherever it needs a value. Let the shift itself answer for a given weekday and interval, so that the choice lives in one place. A weekday or interval that does not exist should be refused, not answered with a plausible value. Existing accessors, columns and stored values must stay as they are.

The class describes itself as a set of stored values, each with a matching getter and setter. That is fine for mapping a row, but it puts the weekday into the method name. A caller that knows the day only at run time, as a number, cannot hand that number to the shift. It has to translate the number into one of seven getters first, and for times it also has to choose between the suffixes _1 and _2.

That translation is the duplication I want to remove. UserDao already does it: it fills the same variable, time, from getStartTimeMonday_1, getStartTimeFriday_1, getFinishTimeMonday_2 and many more, one call per day and interval. The knowledge that Monday's second finish is finishTimeMonday_2 belongs to the shift, yet each caller has to spell it out.

The cost is more than length. With names this similar, a branch that reads the Tuesday getter under the Thursday case compiles and returns an ordinary-looking string. Nothing in the types can catch it, because every time is a String and every total is a float. One mapping that can be checked once is safer than several written by hand.

The most thorough cleanup would be to replace the separate fields with a list or a small object per day. I am not doing that. ORMLite binds each annotated field to its column, so reshaping the fields means either changing the table or writing custom persistence. Rows already saved depend on the present columns, and the gain does not justify touching them. So the fields and their annotations stay, and the choice sits on top of them.

What I add is three read methods: getTotalTime takes a weekday, and getStartTime and getFinishTime take a weekday and an interval. Each is a switch that returns the matching field directly. They compute nothing: a total still comes from its own stored field and is never worked out from the start and finish texts. That keeps the class's promise that no field is derived from another.

For the weekday I use the Calendar.DAY_OF_WEEK constants. They are in the standard library, they are what a caller gets from a Calendar without conversion, and they need only one import. An enum of my own would force every caller to convert first, which brings back a smaller version of the same branching. Strings for the days would add spelling and case as new ways to fail. I still have to check which form UserDao holds the day in; if it is not a Calendar number, it will need one conversion when it moves over.

For the interval I take 1 or 2, because those are the suffixes the fields already carry. A zero-based index would be more usual in Java, but it would make interval 1 mean the field ending in _2, which invites exactly the mix-up I am trying to end. The comment on the interval fields now says that the suffix is the number to pass, so a reader who starts at the fields finds the rule there.

Take a shift whose startTimeWednesday_2 is "14:00". Today a caller holding Calendar.WEDNESDAY, which is 4, must have a branch for 4, inside it a branch for the second interval, and there call getStartTimeWednesday_2 to get "14:00". Under the new lines getStartTime(Calendar.WEDNESDAY, 2) reaches the Wednesday case, finds that the interval is not the first, and returns the same startTimeWednesday_2, so the answer is again "14:00". Likewise, with totalFridayTime set to 7.5, getTotalTime(Calendar.FRIDAY) returns 7.5 straight from the field.

A value outside the range needs a decision. A total of 0 is a legitimate stored value, and a null time already means that the interval was left unset. Returning either for an unknown day would make a programming mistake look like a day off. I therefore throw IllegalArgumentException. getTotalTime(0) fails with "Unknown day of week: 0", and getStartTime(Calendar.MONDAY, 3) fails with "Unknown interval: 3". The per-day getters have no such case, since the day is fixed in their name, so no existing call meets the exception.

Unset times pass through untouched. If nobody has filled in the second Sunday interval, getFinishTime(Calendar.SUNDAY, 2) returns null, just as reading that field does now. I do not turn null into an empty string, because a caller may probably rely on null to tell that the day has one interval only, and the new methods should be exchangeable with the getters they stand in for.

Inside the class I also want to avoid repeating myself. The three switches need the same refusal for an unknown day, so a small private method builds that exception and the default cases throw it. The two time lookups share the interval check as well: isFirstInterval rejects anything but 1 and 2 and otherwise says whether the first interval is meant. It runs before the switch, so when both arguments are wrong the interval is the one reported.

I did consider folding the three switches into one helper that receives seven values and picks by position. It would be shorter, but the link between a day and its field would then depend on argument order, with seven strings in a row and no compiler help if two are swapped. With a switch, Calendar.THURSDAY stands right above the Thursday field, and a reviewer can check each pair at a glance. For a class whose whole risk is confusing similar names, I prefer the longer form.

The header comment needs to follow. It speaks of every member being a stored value with a getter and setter, which stops being true once there are methods that only choose. I reword it to speak of fields, and add that the three lookups merely select among them by weekday. No existing method changes its name, signature or result, so callers that use the individual getters compile and behave as before, and UserDao can move to the lookups separately.

A test should give every daily total and each of the 28 times a distinct value, then compare each lookup with the per-day getter for all seven Calendar days and both intervals. Distinct values matter, because a swapped pair would otherwise pass unnoticed. It should also pin down that an unset time comes back as null, and that days 0 and 8 and intervals 0 and 3 raise IllegalArgumentException. None of that needs a database, since a plain new WorkingShift with its setters is enough.

@@ -2,9 +2,10 @@
  * Maps a row of the working_shifts table through ORMLite. Each row describes a weekly shift: a
  * required description, a float total for each weekday plus a weekly total, and two start and
  * finish pairs of text times per weekday. It also holds a color and two flags named for the
- * autonomous maint plan. Every member is a stored value with a matching getter and setter, and no
- * member derives one field from another. The totals, times and flags are therefore whatever the
- * caller last set or the row held. The description doubles as the text form of a shift through
+ * autonomous maint plan. Every field is a stored value with a matching getter and setter, and no
+ * field is derived from another. The totals, times and flags are therefore whatever the
+ * caller last set or the row held. getTotalTime, getStartTime and getFinishTime only choose among
+ * those fields by weekday. The description doubles as the text form of a shift through
  * toString.
  */
 package com.mivirio.wert.models;
@@ -12,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+
 @DatabaseTable(tableName = "working_shifts")
 public class WorkingShift extends BaseObjectSynchronize {
 	/**
@@ -61,7 +64,8 @@
 	/**
 	 * Each weekday has two intervals, suffixed _1 and _2, and each interval is a start and a
 	 * finish time held as text. The format is not checked here, and any of the four values may
-	 * stay null when left unset.
+	 * stay null when left unset. The suffix is also the interval number that getStartTime and
+	 * getFinishTime take.
 	 */
 	@DatabaseField(columnName = "start_time_monday_1")
 	private String startTimeMonday_1;
@@ -250,6 +254,31 @@
 		this.totalSundayTime = totalSundayTime;
 	}
 
+	/**
+	 * Picks the stored daily total by a Calendar.DAY_OF_WEEK value. Any other number is rejected,
+	 * because returning 0 for it would look like a day without work.
+	 */
+	public float getTotalTime(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return totalMondayTime;
+			case Calendar.TUESDAY:
+				return totalTuesdayTime;
+			case Calendar.WEDNESDAY:
+				return totalWednesdayTime;
+			case Calendar.THURSDAY:
+				return totalThursdayTime;
+			case Calendar.FRIDAY:
+				return totalFridayTime;
+			case Calendar.SATURDAY:
+				return totalSaturdayTime;
+			case Calendar.SUNDAY:
+				return totalSundayTime;
+			default:
+				throw unknownDay(dayOfWeek);
+		}
+	}
+
 	public String getStartTimeMonday_1() {
 		return startTimeMonday_1;
 	}
@@ -476,6 +505,57 @@
 
 	public void setFinishTimeSunday_2(String finishTimeSunday_2) {
 		this.finishTimeSunday_2 = finishTimeSunday_2;
+	}
+
+	/**
+	 * Picks a start time by a Calendar.DAY_OF_WEEK value and an interval number, 1 or 2. The
+	 * result is null when that interval was left unset.
+	 */
+	public String getStartTime(int dayOfWeek, int interval) {
+		boolean first = isFirstInterval(interval);
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return first ? startTimeMonday_1 : startTimeMonday_2;
+			case Calendar.TUESDAY:
+				return first ? startTimeTuesday_1 : startTimeTuesday_2;
+			case Calendar.WEDNESDAY:
+				return first ? startTimeWednesday_1 : startTimeWednesday_2;
+			case Calendar.THURSDAY:
+				return first ? startTimeThursday_1 : startTimeThursday_2;
+			case Calendar.FRIDAY:
+				return first ? startTimeFriday_1 : startTimeFriday_2;
+			case Calendar.SATURDAY:
+				return first ? startTimeSaturday_1 : startTimeSaturday_2;
+			case Calendar.SUNDAY:
+				return first ? startTimeSunday_1 : startTimeSunday_2;
+			default:
+				throw unknownDay(dayOfWeek);
+		}
+	}
+
+	/**
+	 * The finish time that pairs with getStartTime for the same day and interval.
+	 */
+	public String getFinishTime(int dayOfWeek, int interval) {
+		boolean first = isFirstInterval(interval);
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return first ? finishTimeMonday_1 : finishTimeMonday_2;
+			case Calendar.TUESDAY:
+				return first ? finishTimeTuesday_1 : finishTimeTuesday_2;
+			case Calendar.WEDNESDAY:
+				return first ? finishTimeWednesday_1 : finishTimeWednesday_2;
+			case Calendar.THURSDAY:
+				return first ? finishTimeThursday_1 : finishTimeThursday_2;
+			case Calendar.FRIDAY:
+				return first ? finishTimeFriday_1 : finishTimeFriday_2;
+			case Calendar.SATURDAY:
+				return first ? finishTimeSaturday_1 : finishTimeSaturday_2;
+			case Calendar.SUNDAY:
+				return first ? finishTimeSunday_1 : finishTimeSunday_2;
+			default:
+				throw unknownDay(dayOfWeek);
+		}
 	}
 
 	public String getColor() {
@@ -518,4 +598,15 @@
 	public String toString() {
 		return description;
 	}
+
+	private static boolean isFirstInterval(int interval) {
+		if (interval != 1 && interval != 2) {
+			throw new IllegalArgumentException("Unknown interval: " + interval);
+		}
+		return interval == 1;
+	}
+
+	private static IllegalArgumentException unknownDay(int dayOfWeek) {
+		return new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+	}
 }
